The add-point tests chain too much together. One test covers key-in, CSV import and the map tap in a single job, and another covers both refusals and the import of a taken name. When key-in breaks, nothing is learned about the other paths, and the expected point counts only make sense after adding up earlier steps. Split them so each path and each rule stands alone in its own job. Also check what is missing today: complete coordinates of imported points, that a refused name leaves the existing point untouched, and that a second point joins an existing layer.

The two tests here are really six scenarios. pointsAreKeyedInImportedAndPickedOnTheMap keys in K1, imports pts.csv and then taps the map, all in the job called add-job. takenNamesAndReservedCodes refuses a repeated name, refuses a reserved code and then imports twice.csv twice. JUnit stops a test at its first failed assertion, so a fault in key-in hides whatever the import and the tap would have shown.

The list counts show the coupling most clearly. After the CSV import the test expects 3, and the comment has to explain that this means K1, A1 and A2. After the tap it expects 4. Neither number describes the step it follows; each describes everything done so far. Somebody adding one more keyed point at the top would have to correct both counts and the comment.

I want one test per path and one per rule: key-in, import, tap, taken name at key-in, reserved code at key-in, and taken name on import. Each starts the app, opens its own job and opens the point manager, as the present tests do. The header already says that each test opens its own new job so that the layers start empty, which is exactly the property the split relies on. I extend that sentence to say that a test covers one path or one rule.

The alternative is to keep the long tests and put messages on the assertions. That makes a failure easier to read but still hides everything after it, and the cumulative counts remain. A shared setup method is another option, but the job names differ and the local variables main and pm are used throughout, so repeating three opening lines per test is the smaller price and matches how the class already reads.

Coordinates deserve one helper. The K1 check takes three assertions with a cast in each, A1 checks only X and Y, and A2 checks only Z. So a height lost on import would pass for A1, and a swapped east and north would pass for A2. I add assertAt, which takes east, north, height and the feature, and compares all three exactly. Its order follows the stored geometry, X then Y, while the typed order is north first; the comment above the K1 check already explains that, and I state the helper's order in its own comment.

Take the row for A1, 452100.5 north, 198100.25 east, height 35.5. Today X is compared with 198100.25 and Y with 452100.5, and nothing looks at 35.5, so a stored Z of 0 passes. With assertAt(198100.25, 452100.5, 35.5, a1) a Z of 0 fails. For A2 at 452110, 198110, only the Z of 0 is compared today; the new check also demands X 198110 and Y 452110. An exact comparison is reasonable, since these values are short and the present checks already use a delta of 0. I also assert that A1 carries the code TR in its second field, the field where the keyed points hold their code.

The key-in test gains a case of its own. Today it keys in a single point, so it proves that a layer is created but not that a second point with the same code joins it. Keying in K2 at 452010, 198010, 31 with code BM should leave two features in BM_point, with K2 at X 198010 and Y 452010, and two entries in the list. That is the behaviour an everyday survey job depends on, and a layer rebuilt on every key-in would slip through the present check.

In the import test the list holds two points afterwards, A1 and A2, because the two-field row is skipped. The expected count drops from 3 to 2 only because K1 is no longer keyed in first; the claim about the skipped row is unchanged and now easier to see. The comment naming K1 as the third point would become false, so it has to change with the count.

The map test needs some care. The tap goes to the pixel of 198050, 452050, and the map control probably sets its view from the points already in the job. In the present test that job holds K1 at 198000, 452000 and imported points as far out as 198110, 452110. Starting from an empty job could put the tap somewhere unsuitable, so I key in two points at those same two corners, with the codes BM and TR. The tapped place stays between them, and the map test no longer depends on the CSV import.

After the tap the list should hold three points, so 4 becomes 3. I keep the two rounded comparisons for M1 as they are, since they compare against the coordinate read back from the pixel. I do not use assertAt for M1 because I don't know what height a tapped point should get. Instead I check that M1 has code BM, that BM_point now has two features, and that K1 still stands at 198000, 452000, 30. That catches an added point overwriting its neighbour.

For the repeated name, the present test shows the toast SamePoint_Check and counts one feature at the end. A count of one does not tell whether the feature is the first K1 or the refused one: if the second key-in at 452001, 198001, 31 replaced the first, the count would still be one. Comparing K1 with 198000, 452000, 30 settles it.

The present test also relies on something without saying so: after the refused name it calls fillKeyIn directly, which presumably works because the form is still open. I don't want the split to lose that, so the taken-name test fills the same form again with the name K2 and the code BM and expects the point to arrive, giving two features. That turns an accident of the sequence into a stated expectation, and it is what a user does after seeing the toast.

The reserved-code test opens a fresh form with keyIn instead, since it has no earlier refusal to follow. It keys in K1 first, so that there is a BM_point layer whose single feature can be counted afterwards, and it keeps the check that no RefMP_point.shp exists in the job folder. The import test for a taken name also starts from a keyed K1, so the three-feature count and the positions 1 and 2 stay valid, and the import still adds to a layer that key-in made. I add that both copies of T1 sit at 198100, 452100, 35, so renaming the second copy is shown not to disturb its geometry.

No existing assertion is weakened: the counts change only where the job holds fewer points. The cost is a few more starts of the app under Robolectric. The one thing still to be checked by running the class is the key-in form accepting a corrected name after a refusal, because until now only a second refusal followed the first.

@@ -3,7 +3,8 @@
  * from the UserFile folder through the file picker, and a tap on the map. A point lands in the
  * layer named after its code plus "_point", read back with TestApp.layer and TestPoints.point. The
  * helpers keyIn, fillKeyIn, add, list and openPointManager come from the static TestPoints import.
- * Each test opens its own new job, so the layers start empty.
+ * Each test covers one path or one rule and opens its own new job, so the layers start empty; the
+ * points a test needs beforehand are keyed in first.
  */
 package kr.co.belteza.SmartTopo.PointManager;
 
@@ -43,11 +44,11 @@
 public class AddPointsTest {
 
 	/**
-	 * Points reach the job by key-in (a layer made from the template), from a CSV file in
-	 * UserFile and by a tap on the map.
-	 */
-	@Test
-	public void pointsAreKeyedInImportedAndPickedOnTheMap() throws Exception {
+	 * The first keyed-in point of a code makes its layer from the template, and the next one joins
+	 * that layer.
+	 */
+	@Test
+	public void pointsAreKeyedIn() throws Exception {
 		MainActivity main = TestApp.start();
 		TestApp.newJob(main, "add-job");
 		PointManager pm = openPointManager(main);
@@ -63,24 +64,54 @@
 		assertEquals("1", k1.GetFieldValue(3).GetAsString());
 		// The first typed value, 452000, lands on Y and the second, 198000, on X: key-in takes
 		// north before east.
-		assertEquals(198000, ((Point) k1.GetGeometry()).GetX(), 0);
-		assertEquals(452000, ((Point) k1.GetGeometry()).GetY(), 0);
-		assertEquals(30, ((Point) k1.GetGeometry()).GetZ(), 0);
+		assertAt(198000, 452000, 30, k1);
+		assertEquals(1, list(pm).getAdapter().getCount());
+
+		// A second point with the same code goes into the layer that is already there.
+		keyIn(pm, "K2", "452010", "198010", "31", "BM");
+		assertEquals(2, TestApp.layer("BM_point").GetFeatureCount());
+		assertAt(198010, 452010, 31, point("BM_point", "K2"));
+		assertEquals(2, list(pm).getAdapter().getCount());
+	}
+
+	/**
+	 * A CSV file in UserFile brings in its complete rows, each into the layer of its code or into
+	 * the one for points without a code.
+	 */
+	@Test
+	public void pointsAreImportedFromUserFile() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "import-job");
+		PointManager pm = openPointManager(main);
 
 		// Columns are name, N, E, height, code and note. A2 has no height or code. The two-field
-		// row is skipped, which is why the list holds three points afterwards (K1, A1, A2).
+		// row is skipped, which is why the list holds two points afterwards (A1, A2).
 		userFile("pts.csv", "A1,452100.5,198100.25,35.5,TR,first\nA2,452110,198110\nbad,line\n");
 		importFile(pm, "pts.csv");
 		// An imported name gets "_" plus the file's base name, so A1 from pts.csv becomes A1_pts.
 		Feature a1 = point("TR_point", "A1_pts");
-		assertEquals(198100.25, ((Point) a1.GetGeometry()).GetX(), 0);
-		assertEquals(452100.5, ((Point) a1.GetGeometry()).GetY(), 0);
+		assertAt(198100.25, 452100.5, 35.5, a1);
+		assertEquals("TR", a1.GetFieldValue(1).GetAsString());
 		assertEquals("first", a1.GetFieldValue(4).GetAsString());
 		// Without a code the point goes to the layer named by R.string.non_point, and a missing
 		// height becomes 0.
 		Feature a2 = point(main.getString(R.string.non_point) + "_point", "A2_pts");
-		assertEquals(0, ((Point) a2.GetGeometry()).GetZ(), 0);
-		assertEquals(3, list(pm).getAdapter().getCount());
+		assertAt(198110, 452110, 0, a2);
+		assertEquals(2, list(pm).getAdapter().getCount());
+	}
+
+	/**
+	 * A point tapped on the map takes its coordinates from the tap; only its name and code are
+	 * typed.
+	 */
+	@Test
+	public void pointIsPickedOnTheMap() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "tap-job");
+		PointManager pm = openPointManager(main);
+		// The tapped place lies between these two points.
+		keyIn(pm, "K1", "452000", "198000", "30", "BM");
+		keyIn(pm, "K2", "452110", "198110", "35", "TR");
 
 		add(pm, R.id.btn_mappointadd);
 		((View) SearchPoint_Add.m_MapControl.getParent()).findViewById(R.id.rbt_Choice).performClick();
@@ -102,15 +133,19 @@
 		// rounding.
 		assertEquals(Double.parseDouble(String.format("%.3f", tapped.GetX())), ((Point) m1.GetGeometry()).GetX(), 0);
 		assertEquals(Double.parseDouble(String.format("%.3f", tapped.GetY())), ((Point) m1.GetGeometry()).GetY(), 0);
-		assertEquals(4, list(pm).getAdapter().getCount());
-	}
-
-	/**
-	 * A name already in the job is refused at key-in, and a reserved code too; an imported point
-	 * whose name is taken gets the file name once more.
-	 */
-	@Test
-	public void takenNamesAndReservedCodes() throws Exception {
+		assertEquals("BM", m1.GetFieldValue(1).GetAsString());
+		// M1 joins K1 in its layer and leaves it as it was.
+		assertEquals(2, TestApp.layer("BM_point").GetFeatureCount());
+		assertAt(198000, 452000, 30, point("BM_point", "K1"));
+		assertEquals(3, list(pm).getAdapter().getCount());
+	}
+
+	/**
+	 * A name already in the job is refused at key-in: the point that has it stays as it was, and
+	 * the form takes another name.
+	 */
+	@Test
+	public void takenNameIsRefusedAtKeyIn() throws Exception {
 		MainActivity main = TestApp.start();
 		TestApp.newJob(main, "add-rules-job");
 		PointManager pm = openPointManager(main);
@@ -118,11 +153,36 @@
 		// The same name again is refused with a toast, and the layer keeps one feature.
 		keyIn(pm, "K1", "452001", "198001", "31", "BM");
 		assertEquals(main.getString(R.string.SamePoint_Check), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestApp.layer("BM_point").GetFeatureCount());
+		assertAt(198000, 452000, 30, point("BM_point", "K1"));
+
+		// The form is still open after the refusal, so only the name has to be put right.
+		fillKeyIn("K2", "452001", "198001", "31", "BM");
+		assertEquals(2, TestApp.layer("BM_point").GetFeatureCount());
+		assertAt(198001, 452001, 31, point("BM_point", "K2"));
+	}
+
+	/** A reserved code is refused at key-in, and the job keeps just the points it had. */
+	@Test
+	public void reservedCodeIsRefusedAtKeyIn() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "reserved-code-job");
+		PointManager pm = openPointManager(main);
+		keyIn(pm, "K1", "452000", "198000", "30", "BM");
 		// RefMP is refused as a code before any RefMP_point file is written.
-		fillKeyIn("K2", "452001", "198001", "31", "RefMP");
+		keyIn(pm, "K2", "452001", "198001", "31", "RefMP");
 		assertEquals(main.getString(R.string.anotherCode), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Constants.CurrentSettings.getOpenedJobPath(), "RefMP_point.shp").exists());
 		assertEquals(1, TestApp.layer("BM_point").GetFeatureCount());
+	}
+
+	/** An imported point whose name is taken gets the file name once more. */
+	@Test
+	public void takenNameIsExtendedOnImport() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "import-twice-job");
+		PointManager pm = openPointManager(main);
+		keyIn(pm, "K1", "452000", "198000", "30", "BM");
 
 		userFile("twice.csv", "T1,452100,198100,35,BM\n");
 		importFile(pm, "twice.csv");
@@ -133,6 +193,17 @@
 		assertEquals(3, bm.GetFeatureCount());
 		assertEquals("T1_twice", bm.GetFeature(1).GetFieldValue(0).GetAsString());
 		assertEquals("T1_twice_twice", bm.GetFeature(2).GetFieldValue(0).GetAsString());
+		// Only the name differs; both copies stand where the row puts them.
+		assertAt(198100, 452100, 35, bm.GetFeature(1));
+		assertAt(198100, 452100, 35, bm.GetFeature(2));
+	}
+
+	/** Checks the whole stored geometry: X is east, Y is north and Z is the height. */
+	private static void assertAt(double east, double north, double height, Feature feature) {
+		Point at = (Point) feature.GetGeometry();
+		assertEquals(east, at.GetX(), 0);
+		assertEquals(north, at.GetY(), 0);
+		assertEquals(height, at.GetZ(), 0);
 	}
 
 	private static void userFile(String name, String text) throws Exception {
